The widget tests cover each button once, but only through a single player widget. Nothing checks that a second player widget on the same home screen follows the song when the other one is pressed, or that a widget placed after the song changed shows the new song. Play/pause is only pressed once, so resuming from the widget is never tested. Next is not checked against the shown title, and the search widget is never used on its own, without the music service running. These cases should be covered, and the repeated text-reading casts made easier to read.

The test class places widgets through the shadow AppWidgetManager and drives them by clicking views, idling the main looper and then running started services. The first test is a long walk through every button of one player widget and one search widget. The second checks that stop ends a service that never prepared a song. Together they show that each button does something, but they leave the relationships between widgets and between presses mostly unchecked.

The first gap is the one the field comment on `launcher` almost invites. It says it was created from the application's AppWidgetManager so that both widgets in a test live in the same shadow launcher, yet no test ever places two player widgets. A launcher can hold several copies of the same provider, and the player's title has to change on all of them when the song changes, not only on the one that was tapped. If the service pushed its updates only to the widget id that raised the intent, the current tests would still pass, because they read the title back from the same view they pressed.

The second gap is the widget that is placed late. `place` calls `createWidget`, which runs the provider's onUpdate, and the first test only shows that this fills in "Second Song" right after `play(1)`. It never shows that onUpdate reads the song that is current at placement time rather than whatever happened to be playing when the service started. Placing one widget, pressing previous on it, and then placing a second widget covers that. The second widget should show "First Song", because the first test already establishes that previous from "Second Song" plays "First Song".

Play/pause is pressed once in the first test and `service.isPaused` is asserted true. Resuming is then done by the shuffle button, which the comment there describes as also resuming the playback paused above. So the plain resume path, a second press of the same play/pause button, has no test at all. A separate test that presses it twice and expects `isPaused` to go true and then false pins that down. It also checks that the song did not change along the way: `playing()` and the widget title should both still be "Second Song".

Next is checked only through `playing()`. The comment above the previous press says previous must change both the playing song and the title, and next should hold to the same standard, so I assert the title after next as well and widen that comment to cover both buttons. Under the current lines, a next that changed the song but left the widget title at "First Song" would pass. After the change it fails on the title assertion.

The search widget is only pressed after a song is already playing, so both of its intents are tested with the music service running. It does not need the service. Opening search and starting voice command should work on a fresh install, and they should not start playback machinery as a side effect. A test that calls `TestMedia.setUp()`, places only the search widget, presses both views and checks the same component names and the "voice_command" extra as the first test covers this. It ends by asserting that `TestMedia.service(MusicService.class)` is null. The stop tests already rely on that call returning null once the service has ended, so it is probably also null when no service was ever started. `press` runs started services after each click, so if the search widget did start `MusicService` it would show up there.

I keep the first test as it is rather than splitting it into pieces. Its order matters: shuffle is asserted to resume the pause caused by the earlier play/pause press, and stop is checked at the end of a full session. Breaking it up would either lose that sequence or repeat it. The new cases are independent tests, each beginning with `TestMedia.setUp()` like the existing two, so a failure points at one behaviour.

Every title check repeats `((TextView) widget.findViewById(id)).getText().toString()`, and the new tests would add many more. A small static helper, `text(View, int)`, sits beside `press`, which is static for the same reason, and replaces those casts. The existing assertions keep their expected values and only read through the helper, so no check becomes weaker. The `ImageView` art check stays as it is because it reads a drawable, not text.

For the two-widget case, the test plays index 1, places two player widgets, and asserts that both show "Second Song". It presses previous on the second widget and expects `playing()` to be "First Song" and both titles to be "First Song". It then presses next on the first widget and expects both titles to be back at "Second Song". Pressing a different widget each time makes sure the result does not depend on which instance raised the intent. Today the views returned by `getViewFor` are already read after a press in the first test, so they reflect updates applied after placement. That is what makes this assertion meaningful rather than a re-read of the initial layout.

For the late widget, the example is: play(1), place the early widget, press its previous button, so `playing()` is "First Song". Then place the late widget. Under the current coverage, nothing would catch a provider that filled new widgets from stale state and showed "Second Song" here. Under the new test, the late widget's title must be "First Song". I do not assert the late widget's artist line, because nothing in this class says which artist "First Song" has, and guessing it would make the test rest on data it does not show.

For the play/pause case, one press gives `isPaused` true. A second press must give false, with "Second Song" still playing and shown. If the button only ever paused, the second assertion would fail, and that is exactly the regression the shuffle-based resume in the first test could hide.

The header comment currently describes exactly two tests, a first and a second, and that becomes false as soon as more tests exist. I rewrite it to list what the tests cover as a whole: current song and art, shared updates across player widgets including one placed late, play/pause resuming, the search widget working without the music service, and stop ending a service with no prepared song. The imports already include `Intent`, `TextView` and every assertion the new tests use, so no import changes are needed.

All of the new code calls only what the class already calls: `place`, `press`, `started`, `play`, `playing`, `TestMedia.setUp` and `TestMedia.service`, plus the new private helper. No name other code could rely on changes. The helpers stay private, and the two existing test method names are untouched.

@@ -1,9 +1,11 @@
 /*
- * Places both home screen widgets through Robolectric's AppWidgetManager shadow and presses their
- * buttons. Each press goes through the main looper and then the started services. The first test
- * checks that the player widget shows the current song and art and controls playback, and that the
- * search widget opens search or voice command. The second test checks that stop ends the service
- * even when no song was ever played.
+ * Places the home screen widgets through Robolectric's AppWidgetManager shadow and presses their
+ * buttons. Each press goes through the main looper and then the started services. The tests check
+ * that the player widget shows the current song and art and controls playback, that every placed
+ * player widget follows the song whichever one is pressed, including one placed after the song
+ * changed, that play/pause resumes what it paused, that the search widget opens search or voice
+ * command without starting the music service, and that stop ends the service even when no song
+ * was ever played.
  */
 package com.pelrabex.apps.proplayer.widgets;
 
@@ -56,18 +58,19 @@
         MusicService service = TestMedia.service(MusicService.class);
         View player = place(MusicPlayerWidget.class, R.layout.new_not_controller);
         View search = place(MusicSearchWidget.class, R.layout.search_widget_layout);
-        assertEquals("Second Song", ((TextView) player.findViewById(R.id.notTitleView)).getText().toString());
-        assertEquals("by Ann Arbor", ((TextView) player.findViewById(R.id.notArtistView)).getText().toString());
+        assertEquals("Second Song", text(player, R.id.notTitleView));
+        assertEquals("by Ann Arbor", text(player, R.id.notArtistView));
         ImageView art = player.findViewById(R.id.notIcon);
         // the album's cover.png, 4 px wide
         assertEquals(4, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
 
-        // Previous must change both the playing song and the title the widget shows.
+        // Previous and next must change both the playing song and the title the widget shows.
         press(player, R.id.notPreButton);
         assertEquals("First Song", playing());
-        assertEquals("First Song", ((TextView) player.findViewById(R.id.notTitleView)).getText().toString());
+        assertEquals("First Song", text(player, R.id.notTitleView));
         press(player, R.id.notNextButton);
         assertEquals("Second Song", playing());
+        assertEquals("Second Song", text(player, R.id.notTitleView));
         press(player, R.id.notPlayPauseButton);
         assertTrue(service.isPaused);
         press(search, R.id.searchWidgetLayout);
@@ -83,6 +86,65 @@
         assertTrue(service.isShuffleEnabled);
         assertFalse(service.isPaused);
         press(player, R.id.notStopButton);
+        assertNull(TestMedia.service(MusicService.class));
+    }
+
+    @Test
+    public void everyPlacedPlayerWidgetFollowsTheSongWhicheverOneIsPressed() throws Exception {
+        TestMedia.setUp();
+        play(1);
+        View first = place(MusicPlayerWidget.class, R.layout.new_not_controller);
+        View second = place(MusicPlayerWidget.class, R.layout.new_not_controller);
+        assertEquals("Second Song", text(first, R.id.notTitleView));
+        assertEquals("Second Song", text(second, R.id.notTitleView));
+
+        // Press a different widget each time, so the update cannot depend on which one asked.
+        press(second, R.id.notPreButton);
+        assertEquals("First Song", playing());
+        assertEquals("First Song", text(first, R.id.notTitleView));
+        assertEquals("First Song", text(second, R.id.notTitleView));
+        press(first, R.id.notNextButton);
+        assertEquals("Second Song", playing());
+        assertEquals("Second Song", text(first, R.id.notTitleView));
+        assertEquals("Second Song", text(second, R.id.notTitleView));
+    }
+
+    @Test
+    public void aPlayerWidgetPlacedLaterShowsTheSongPlayingAtThatTime() throws Exception {
+        TestMedia.setUp();
+        play(1);
+        View early = place(MusicPlayerWidget.class, R.layout.new_not_controller);
+        press(early, R.id.notPreButton);
+        assertEquals("First Song", playing());
+        View late = place(MusicPlayerWidget.class, R.layout.new_not_controller);
+        assertEquals("First Song", text(late, R.id.notTitleView));
+    }
+
+    @Test
+    public void playPauseResumesWhatItPaused() throws Exception {
+        TestMedia.setUp();
+        play(1);
+        MusicService service = TestMedia.service(MusicService.class);
+        View player = place(MusicPlayerWidget.class, R.layout.new_not_controller);
+        press(player, R.id.notPlayPauseButton);
+        assertTrue(service.isPaused);
+        press(player, R.id.notPlayPauseButton);
+        assertFalse(service.isPaused);
+        // Pausing and resuming keeps the same song.
+        assertEquals("Second Song", playing());
+        assertEquals("Second Song", text(player, R.id.notTitleView));
+    }
+
+    @Test
+    public void theSearchWidgetWorksWithoutStartingTheMusicService() throws Exception {
+        TestMedia.setUp();
+        View search = place(MusicSearchWidget.class, R.layout.search_widget_layout);
+        press(search, R.id.searchWidgetLayout);
+        assertEquals(SongSearchActivity.class.getName(), started().getComponent().getClassName());
+        press(search, R.id.voiceCommandView);
+        Intent voice = started();
+        assertEquals(MainActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("voice_command", voice.getStringExtra("command"));
         assertNull(TestMedia.service(MusicService.class));
     }
 
@@ -114,6 +176,11 @@
         TestMedia.runStartedServices();
     }
 
+    /** The text a placed widget currently shows in the given view. */
+    private static String text(View widget, int view) {
+        return ((TextView) widget.findViewById(view)).getText().toString();
+    }
+
     /**
      * Returns the next started activity and removes it from the queue, so each call sees the next
      * start.
